Message strings are sometimes misread when arguments are filled in. If a string has eleven or more placeholders and "{10}" stands before "{1}", the argument for "{1}" is matched to "{10}" and the user sees an error marker. A closing brace that closes nothing is displayed as an unprintable character. A placeholder missing its closing brace borrows the next one's, so the error does not name the real fault. Placeholders should match on their whole number, stray closing braces should appear as typed, and a missing brace should be reported as such. Correct strings must format as they do now.

The trouble sits in how fillInValueParameters decides where a placeholder begins and where it ends. It first has normalizePlaceholders swap the curly braces in the format string for two noncharacters, then walks the arguments by index and looks for the matching text in the buffer. Each of those steps is looser than the placeholder syntax it is meant to read, and three different faults follow from that.

The first fault is the start lookup. For argument i the code builds tokenStart from the start mark plus the digits of i and takes the first indexOf hit. That is a prefix match, not a match on the number. The start mark followed by 1 is also how "{10}", "{11}" and "{12}" begin, so whichever stands first in the string wins.

Take "{10}, {0}, {1}" followed by the placeholders 2 to 9, with eleven strings. Argument 0 is filled correctly; say its value is "a". For argument 1 the buffer starts with "{10}" at position 0, and the lookup returns 0. The end mark is at 3, while the plain-string test wants it at 0 plus 2. So a perfectly ordinary string argument is passed on to the typed handling, which probably finds no type name and embeds an error. With the digit check, the character at position 2 is '0', so that hit is rejected and the search goes on to "{1}" at position 9, whose end mark at 11 is exactly where the plain-string test wants it.

This only bites when the higher number comes first, which makes it easy to miss. In English the placeholders tend to be numbered in reading order, so "{1}" precedes "{10}" and the prefix match happens to land correctly. A translation that reorders the sentence is where it would go wrong, and a translator has no reason to expect that.

The second fault is in normalizePlaceholders itself. It converts every closing brace, including one that closes nothing. Nothing in the substitution loop ever consumes such a mark, and the final check looks only for the start mark, so it goes out with the text. "Total {0} }" with "5" comes out today as "Total 5 " followed by \uFFFF. The reader should see "Total 5 }".

I see two ways to deal with that. One is to turn leftover end marks back into braces just before the result is built. The other is never to convert a brace that has no opening brace before it. I prefer the second, because it treats the cause and leaves substituted values completely alone; a restoring pass at the end would also rewrite an end mark that happened to arrive inside an argument. A single boolean while scanning is enough: an opening brace sets it, and the next closing brace is converted and clears it.

An unmatched opening brace should still be converted. The final check depends on a leftover start mark to report that not all placeholders were filled in, and I don't want to weaken that. So the treatment is deliberately uneven: a stray "}" is harmless text, whereas a stray "{" is probably a damaged placeholder and remains an error.

The third fault is the end lookup. It takes the nearest end mark after the start, even when another placeholder opens in between. In "{0 and {1}" the start is at 0 and the end mark found is at 9, which belongs to "{1}". Everything in between is then handled as if it were the type of argument 0. The message that comes out is about something other than the missing brace, although the code already has the right wording for it: "At least one closing '}' not found".

If the end lookup also finds the next start mark and returns -1 when that one comes first, the existing branch for a missing end token picks it up without further change. In the example the next start is at 7, which is before 9, so the result is -1 and the message names the missing brace. This cannot turn a working string into a failing one, since a start mark caught inside a type never matches a type name that could be filled in. It only changes which error is shown.

I considered replacing the loop with java.text.MessageFormat, or with a single pass that parses the string and appends to a new buffer. Both would be cleaner on paper, but MessageFormat has its own quoting rules for apostrophes and braces, which would alter existing strings, and a new parser would have to reproduce every error text and the order in which they appear. Two small lookups keep the loop and its messages as they are.

A repeated placeholder is worth stating explicitly, because the new start lookup loops and might look as if it handles repeats. It doesn't. It returns the first placeholder carrying that exact number, one replacement happens, and a second "{0}" is still left for the final check to report. Whether repeats should be allowed is a separate question, and changing it here would alter results nobody has asked to alter.

Some strings that are already wrong will show a different error text. If "{10}" is present but "{1}" is not, argument 1 no longer latches on to "{10}"; there is no placeholder for it, so the message becomes "Too many arguments", which is accurate. "{01}" is likewise no longer taken for index 0 and gets the same message. The digit check has to allow for the buffer ending right after the number, as with a lone "{0", where there is no next character to read. That case must still count as a found start, so that the missing brace is what gets reported.

Existing calls should be unaffected. Tests already fill "{0,number}" with 1000L and "last week: {0,time} next week: {1,time}" with two timestamps. In the second string the character after 0 is a comma, so the start is accepted, and its closing brace comes before the next opening one, so the end is the same as today. The comments need to follow as well: the one saying that unmatched braces are converted too, and the one saying that no end mark follows anywhere in the buffer, would both become false.

Tests should pin the eleven-argument string with "{10}" in front and compare the whole result, then the same placeholders in ascending order. For stray braces I'd assert "Total {0} }" and also "{0}}", where the first brace closes and the second is text. For the missing brace, "{0 and {1}" with two strings should give the closing-brace message, as should a lone "{0". One more case should pass a value containing "{1}" as argument 0, to show that braces in values stay untouched, and a repeated "{0}" should still report that not all placeholders were filled in.

@@ -421,21 +421,78 @@
 
     /**
      * Each brace becomes a one-character mark, so the buffer length and index i stay valid while
-     * it is edited in place. Unmatched braces are converted too.
+     * it is edited in place.
+     * <p>
+     * A closing brace with no open brace before it is ordinary text and is left as it is. An
+     * unmatched opening brace is still converted, so that it gets reported as an unfilled
+     * placeholder.
      */
     private static void normalizePlaceholders(StringBuffer formatBuffer) {
         int length = formatBuffer.length();
         int codePoint = 0;
+        boolean insidePlaceholder = false;
 
         for (int i = 0; i < length; i++) {
             codePoint = formatBuffer.codePointAt(i);
 
             if (codePoint == PLACEHOLDER_START_CODEPOINT) {
                 formatBuffer.replace(i, i + 1, NORMALIZED_PLACEHOLDER_START);
-            } else if (codePoint == PLACEHOLDER_END_CODEPOINT) {
+                insidePlaceholder = true;
+            } else if (codePoint == PLACEHOLDER_END_CODEPOINT && insidePlaceholder) {
                 formatBuffer.replace(i, i + 1, NORMALIZED_PLACEHOLDER_END);
-            }
-        }
+                insidePlaceholder = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the first placeholder whose whole number is the one in tokenStart. Looking for "{1"
+     * alone would also stop at "{10}" or "{12,date}", so a hit followed by another digit is
+     * passed over.
+     * 
+     * @param formatBuffer
+     *        The normalized format string.
+     * @param tokenStart
+     *        The normalized start mark followed by the placeholder's index.
+     * @return the position of the start mark, or -1 if there is no such placeholder
+     */
+    private static int findPlaceholderStart(StringBuffer formatBuffer, String tokenStart) {
+        int startIndex = formatBuffer.indexOf(tokenStart);
+
+        while (startIndex != -1) {
+            int nextIndex = startIndex + tokenStart.length();
+
+            // The buffer may end right after the number. That is still this placeholder, only
+            // without its closing brace.
+            if (nextIndex >= formatBuffer.length() || !Character.isDigit(formatBuffer.charAt(nextIndex))) {
+                return startIndex;
+            }
+
+            startIndex = formatBuffer.indexOf(tokenStart, nextIndex);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the end mark that closes the placeholder starting at startIndex. An end mark that
+     * comes after the next start mark belongs to that other placeholder and is not accepted.
+     * 
+     * @param formatBuffer
+     *        The normalized format string.
+     * @param startIndex
+     *        The position of the placeholder's start mark.
+     * @return the position of the end mark, or -1 if the placeholder is not closed
+     */
+    private static int findPlaceholderEnd(StringBuffer formatBuffer, int startIndex) {
+        int endIndex = formatBuffer.indexOf(NORMALIZED_PLACEHOLDER_END, startIndex);
+        int nextStartIndex = formatBuffer.indexOf(NORMALIZED_PLACEHOLDER_START, startIndex + 1);
+
+        if (nextStartIndex != -1 && nextStartIndex < endIndex) {
+            return -1;
+        }
+
+        return endIndex;
     }
 
     static String fillInValueParameters(String key, String formatString, Object... valueParameters) {
@@ -458,12 +515,12 @@
                 // A repeated "{0}" therefore stays in place and fails the unfilled-placeholder
                 // check below.
                 String tokenStart = NORMALIZED_PLACEHOLDER_START + String.valueOf(i);
-                int tokenStartIndex = formattedMessage.indexOf(tokenStart);
+                int tokenStartIndex = findPlaceholderStart(formattedMessage, tokenStart);
 
                 if (tokenStartIndex >= 0) {
-                    // The search starts at this placeholder's start mark, so the nearest following
-                    // end mark closes it.
-                    int tokenEndIndex = formattedMessage.indexOf(NORMALIZED_PLACEHOLDER_END, tokenStartIndex);
+                    // The nearest following end mark closes this placeholder, unless another
+                    // placeholder starts before it. In that case the result is -1.
+                    int tokenEndIndex = findPlaceholderEnd(formattedMessage, tokenStartIndex);
 
                     // Simple string substitutions
                     if (tokenEndIndex == (tokenStartIndex + tokenStart.length())) {
@@ -591,16 +648,17 @@
 
                     // No end token
                     else {
-                        // A start mark was found, but no end mark follows it anywhere in the
-                        // buffer.
+                        // A start mark was found, but no end mark follows it before the next
+                        // placeholder starts or the buffer ends.
                         didEmbedLocalizationError = embedLocalizationError(formattedMessage, key, "At least one closing '}' not found");
                     }
                 }
 
                 // No start token
                 else {
-                    // Index i has no placeholder, meaning more arguments were passed than the
-                    // format string uses.
+                    // No placeholder has i as its whole number, meaning more arguments were passed
+                    // than the format string uses. A "{10}" does not count as a placeholder for
+                    // index 1.
                     didEmbedLocalizationError = embedLocalizationError(formattedMessage, key, "Too many arguments");
                 }
 
@@ -612,7 +670,8 @@
             }
 
             // Substituted values keep their literal braces. Only placeholders left over from the
-            // format string still carry the normalized start mark.
+            // format string still carry the normalized start mark. End marks need no check of
+            // their own, because each one was paired with a start mark and is replaced with it.
             if (formattedMessage.indexOf(NORMALIZED_PLACEHOLDER_START) != -1) {
                 embedLocalizationError(formattedMessage, key, "Not all placeholders were filled in");
             }
